Cookies that carry a Domain attribute are stored in the shared java.net cookie store under a URI built from the bare domain text. A value such as ".example.com" becomes a relative URI with no scheme and no host, so the store indexes these cookies under a meaningless key. Domain cookies should be keyed by a proper URI that has the request's scheme and the cookie's host. The rest of the handling should stay as it is: which headers are read, which cookies go to the special store, and how bad values are logged and skipped. The per-cookie routing logic is also hard to read and should be tidied.

Today the interceptor proceeds with the request, walks every response header name, and handles values of Set-Cookie2, Set-Cookie and Yst-Cookie. Each value goes through HttpCookie.parse. Each resulting cookie is then either handed to SpecialCookieStore or added to the java.net store from DGOkHttpManager. For that second branch the key URI is `URI.create(httpCookie.getDomain())` when a domain is present, and `request.url().uri()` otherwise.

The weakness is in that key. HttpCookie keeps the Domain attribute as the server sent it apart from lowercasing, a bare host name that often has a leading dot. Take "sid=abc; Domain=.example.com; Path=/" on a request to https://api.example.com/v1/x. `URI.create(".example.com")` does not throw. It returns a relative URI whose path is ".example.com", with a null scheme and a null host. The cookie is therefore added under a URI that names no host at all. A java.net CookieStore normally derives its per-URI index from the host of the URI it is given, so these cookies are probably filed under a key that can never match a real request. Removing them by URI later cannot work either. Any lookups that still succeed probably rely only on the cookie's own domain, not on the key we pass.

What I want instead is a URI that actually has a host. I will take the scheme from the request, strip one leading dot from the domain, and use the rest as the host with a root path. The example above then becomes https://example.com/. A cookie whose domain is null, or empty after stripping, keeps the current fallback of the request URI. The existing comment already describes that fallback, so it moves with the logic. I am not trying to validate whether the domain matches the request host. That is a separate policy question. The java.net store has its own domain matching, and the target here is only the index key.

For malformed domains I use the four-argument URI constructor rather than string concatenation plus `URI.create`. That way the host is checked as a host, not parsed as part of some arbitrary string. It throws URISyntaxException on characters a host cannot hold. I wrap that in IllegalArgumentException so it lands in the existing `catch (RuntimeException e)`. It is then logged with the same "uri异常" message and skipped, exactly as a bad `URI.create` is skipped now. The comment in that catch names `URI.create`, which will no longer be true, so I reword it to point at the new resolution step.

While I am in the routing code, the special-store decision is awkward. `request.url().toString()` is called up to three times for every single cookie. Yet the three path checks depend only on the request, which is the same for the whole response. I will compute that answer once per response from a static list of the three path fragments, using the same `contains` semantics. Per header value I then only add the Yst-Cookie case. The three header names become constants, and one small predicate does the header check. The Chinese comments that explained each header move onto the constants, so the explanations are kept. I considered folding the special-path check into the header loop, but it has nothing to do with headers, and hoisting it makes the "once per response" nature explicit.

The behaviour that must not move: the same three headers, matched case-insensitively. The same routing rule: Yst-Cookie, or any URL containing one of the three fragments, goes to SpecialCookieStore. The parse failures keep their two warning texts, the response is returned unchanged, and cookies without a domain are still keyed by the request URI. SpecialCookieStore receives exactly the cookies it receives today, because that branch never used the URI. The provider module constructs the interceptor with a no-argument constructor. I add only private static members and keep that constructor, so it is unaffected.

There are a few edge cases. A domain without a leading dot, such as "example.com", becomes https://example.com/, where today it becomes a relative URI with path "example.com". An empty domain string currently yields an empty relative URI. It now falls back to the request URI, which is what the comment intends for a cookie with no domain. A domain of just "." strips to an empty host and also falls back, instead of producing a hostless URI. A domain containing a space or other character a host cannot hold raises URISyntaxException. That is converted, logged, and skipped, and the remaining cookies in the same value are still processed because the try sits inside the per-cookie loop. Plain http requests give http URIs, since the scheme comes from the request.

Another example is "token=1; Domain=.example.com" on a request whose URL contains "/tif/yss/app/login". Both now and after the change, it goes to SpecialCookieStore. The only difference is that the URL string is built once rather than per cookie. A Yst-Cookie value on an ordinary URL also still goes to the special store, because the per-value flag ORs the header check with the per-response path result.

A test should pin down the key URI for ".example.com", "example.com", a null domain and a domain of ".", over both http and https requests. It should also check that a cookie with an invalid domain is skipped while a valid sibling cookie in the same Set-Cookie2 value is still stored. Routing tests should confirm that each of the three path fragments, and the Yst-Cookie header, send cookies to SpecialCookieStore, and that an ordinary Set-Cookie on another path reaches the java.net store.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,21 +29,30 @@
 
 public class CookieSaveInterceptor implements Interceptor {
 
+    // SetCookie2，RFC2965规范
+    private static final String HEADER_SET_COOKIE2 = "Set-Cookie2";
+    // SetCookie，RFC2109规范
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+    //一体化自定义cookie
+    private static final String HEADER_YST_COOKIE = "Yst-Cookie";
+
+    // 以下请求的cookie保存到SpecialCookieStore
+    private static final List<String> SPECIAL_COOKIE_PATHS = Arrays.asList(
+            "/dgdyssrz/codetosession/",
+            "/dgdyssrz/sidtosession/",
+            "/tif/yss/app/login"
+    );
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         // The request is sent first; cookie handling works only on the returned headers.
         Response response = chain.proceed(request);
+        // The special path check depends only on the request, so it is done once per response.
+        boolean specialRequest = isSpecialCookieRequest(request);
         for (String headerName : response.headers().names()) {
-            if (headerName != null && (
-                    // SetCookie2，RFC2965规范
-                    headerName.equalsIgnoreCase("Set-Cookie2") ||
-                            // SetCookie，RFC2109规范
-                            headerName.equalsIgnoreCase("Set-Cookie") ||
-                            //一体化自定义cookie
-                            headerName.equalsIgnoreCase("Yst-Cookie")
-            )) {
+            if (isCookieHeader(headerName)) {
                 // Each header line is parsed on its own; one Set-Cookie2 line may yield several
                 // cookies.
                 for (String value : response.headers().values(headerName)) {
@@ -57,23 +68,17 @@
                         } catch (NullPointerException e) {
                             AppLog.logWarn("------>处理Set-Cookie异常 cookie为空:%s", e);
                         }
+                        boolean special = specialRequest || headerName.equalsIgnoreCase(HEADER_YST_COOKIE);
                         for (HttpCookie httpCookie : httpCookies) {
                             try {
-                                // 一体化自定义cookie及以下请求的cookie保存到SpecialCookieStore
-                                if (headerName.equalsIgnoreCase("Yst-Cookie") ||
-                                        request.url().toString().contains("/dgdyssrz/codetosession/") ||
-                                        request.url().toString().contains("/dgdyssrz/sidtosession/") ||
-                                        request.url().toString().contains("/tif/yss/app/login")
-                                ) {
+                                // 一体化自定义cookie及特定请求的cookie保存到SpecialCookieStore
+                                if (special) {
                                     SpecialCookieStore.INSTANCE.saveCookie(httpCookie);
                                 } else {
-                                    // A cookie without a Domain attribute has a null domain, so
-                                    // it is keyed by the request URI instead.
-                                    URI cookieUri = httpCookie.getDomain() != null ? URI.create(httpCookie.getDomain()) : request.url().uri();
-                                    DGOkHttpManager.INSTANCE.getJavaNetCookieStore().add(cookieUri, httpCookie);
+                                    DGOkHttpManager.INSTANCE.getJavaNetCookieStore().add(resolveCookieUri(httpCookie, request), httpCookie);
                                 }
                             } catch (RuntimeException e) {
-                                // uri格式不对发生异常时，URI.create throws RuntimeException， we ignore and continue
+                                // uri格式不对发生异常时，resolveCookieUri throws IllegalArgumentException， we ignore and continue
                                 AppLog.logWarn("------>处理Set-Cookie异常 uri异常:%s", e);
                             }
                         }
@@ -84,4 +89,39 @@
         // Returned unchanged; this interceptor only reads headers.
         return response;
     }
+
+    private static boolean isCookieHeader(String headerName) {
+        return headerName != null && (
+                headerName.equalsIgnoreCase(HEADER_SET_COOKIE2) ||
+                        headerName.equalsIgnoreCase(HEADER_SET_COOKIE) ||
+                        headerName.equalsIgnoreCase(HEADER_YST_COOKIE));
+    }
+
+    private static boolean isSpecialCookieRequest(Request request) {
+        String url = request.url().toString();
+        for (String path : SPECIAL_COOKIE_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * A cookie without a Domain attribute has a null domain, so it is keyed by the request URI
+     * instead. A Domain attribute is a bare host name, possibly with a leading dot, so it is
+     * combined with the request scheme to give a URI that has a host.
+     */
+    private static URI resolveCookieUri(HttpCookie httpCookie, Request request) {
+        String domain = httpCookie.getDomain();
+        String host = domain != null && domain.startsWith(".") ? domain.substring(1) : domain;
+        if (TextUtils.isEmpty(host)) {
+            return request.url().uri();
+        }
+        try {
+            return new URI(request.url().scheme(), host, "/", null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid cookie domain: " + domain, e);
+        }
+    }
 }
